The tab screen can come back with empty content pages. The "data loaded" flag is static, so it outlives the activity. After the activity is recreated (a rotation, or the system rebuilding it), the flag still reads true, but the new activity's menu, vod and history pages have never been filled. The focus listeners see the flag, skip the load and show empty pages.

The flag should describe the activity that is actually on screen. It should be false for a fresh activity and cleared when the activity that loaded goes away. A recreated activity that had loaded before should load again by itself.

Today the loaded state lives in one public static boolean, dataLoaded. It starts false, loadData sets it to true, and nothing in the activity ever clears it. The class comment says outright that it outlasts one activity. The content pages, though, belong to the activity. onCreate builds three new ContentPage objects every time, and their layouts are inflated only when loadData runs. So the flag and the pages it describes have different lifetimes.

The consequence follows directly. When the activity is recreated, the new instance gets three empty ContentPage objects while dataLoaded is still true from the old instance. VodFocusListener and HistoryFocusListener both guard their load with "if (!Spark.dataLoaded)". They would skip loadData and go straight on to showContent(0) on a page whose layout was never inflated. The user sees a tab with nothing under it until something else happens to call loadData.

Here is a concrete sequence under the present lines. The first activity gains focus on a tab that loads, so dataLoaded becomes true. The device rotates. The new activity's onCreate runs and builds empty pages, and dataLoaded is still true. Focusing the vod tab does not load. Under the new lines the same sequence behaves differently. The old activity saves that its pages were loaded, and its onDestroy clears the flag because it was the one that set it. The new onCreate starts with dataLoaded false, finds the saved true and calls loadData itself. The vod tab then has content as soon as it is shown.

I keep dataLoaded as a public static boolean with the same name. Several listeners read it, the tests write it, and its signature and meaning stay "are the current pages loaded". What changes is who keeps it honest. I considered making the flag an instance field, which would be the cleanest model. But callers read Spark.dataLoaded statically, and the tests reset it that way, so that would break them. A second option was to make loadData skip work when the flag is already true. That changes what a call does today, since the comment promises fresh layouts on every call and MenuFocusListener relies on calling it. Re-inflating is also exactly what a recreated activity needs. So loadData still inflates every time.

The static flag can only describe one activity, so I need to know which one. Each activity gets an instanceId from a static counter in onCreate. A static loadedInstance records the id of the activity whose pages dataLoaded currently describes, with 0 meaning none. loadData writes spark.instanceId into loadedInstance before it sets dataLoaded. onCreate sets both dataLoaded to false and loadedInstance to 0, because the newest activity's pages are empty. Clearing loadedInstance there matters as well. Otherwise an older activity's onDestroy could still match and act on state that is no longer its own.

onDestroy clears the flag only when loadedInstance equals its own instanceId. This covers the order in which two activities overlap. If an older one is destroyed after a newer one has loaded, the ids differ and the newer state stays. If the loading activity is the one going away, it resets loadedInstance to 0 and dataLoaded to false. I call super.onDestroy after this, which is harmless either way.

Each activity also keeps a private pagesLoaded boolean that loadData sets. This is what onSaveInstanceState stores in the Bundle, rather than dataLoaded. By the time the state is saved, dataLoaded might be describing some other activity. pagesLoaded says only whether this instance filled its own pages. The key is a private constant string. It goes into the activity's own instance-state bundle and nowhere persistent, so no stored format or server protocol depends on it.

The restore happens at the end of onCreate, after the adapter is set. The three containers are already created and handed to the pager there. loadData inflates into those same ContentPage objects, which the adapter keeps reusing, so the pager shows the filled containers with no further work. I do not restore the pager position myself. ViewPager saves and restores its current item through the view hierarchy state, and that already happens after onCreate once the adapter exists. Doing it again would duplicate work that is already handled.

Focus is not restored either. Requesting focus on a tab fires its listener, and at least MenuFocusListener does more than switch pages: it loads and moves focus to the user tab. Replaying that during onCreate would have side effects I do not want to pin down here. The recreated activity simply gets its content back, and focus behaves as on any first start.

Callers can notice some of this. Right after onCreate, dataLoaded now reads false even if an earlier activity had loaded, unless onCreate found a saved load and called loadData itself. After the loading activity is destroyed, it reads false again. Both are the intended difference. Everything the listeners do still compiles and works: they read the flag, call loadData with the activity and touch the public tab and page fields, none of which change. focusCode is untouched. The tests that reset dataLoaded between runs keep working. Each run creates a new activity, and onCreate now resets the flag as well, so the reset becomes redundant but stays harmless.

The comments need to follow. The class header says the flags outlast one activity and are shared, which stays true for focusCode but now needs qualifying for dataLoaded. The field comment says nothing here clears the flag, which becomes false, so I rewrite it to name who sets and clears it. The loadData comment stays accurate about re-inflating and setting the flag last. I extend it to say the load is now recorded against the activity.

A test should pin down the recreation case. It should create the activity, trigger a load, recreate it, and then assert that dataLoaded is true and that historyPage.contentLayout holds the inflated content on the new instance without any focus change. A second test should create an activity, load it, and then create a second one without loading. dataLoaded must read false, and destroying the first must leave it false. A third should check that destroying the activity that loaded clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen: six tabs, each with its own focus listener, above a pager of six pages, three
  * of them content pages whose layouts are inflated only when loadData runs. dataLoaded and
- * focusCode are static, so they outlast one activity and are shared with code outside it.
+ * focusCode are static, so they are shared with code outside the activity; focusCode outlasts
+ * one activity, while dataLoaded is kept in step with the activity whose pages it describes, and a
+ * recreated activity loads its pages again when the one before it had loaded.
  */
 package org.bitspark.android;
 
@@ -28,8 +30,10 @@
  */
 public class Spark extends Activity {
     /**
-     * Starts false and turns true only in loadData; nothing here clears it, and the tests set it
-     * back to false between runs.
+     * True while the activity that last ran loadData has its content pages filled. onCreate clears
+     * it, because a new activity starts with empty pages even when an earlier one had loaded its
+     * own; loadData sets it; onDestroy clears it again when the activity going away is the one
+     * that last loaded. The tests still set it back to false between runs.
      */
     public static boolean dataLoaded;
     public static int focusCode;
@@ -45,12 +49,30 @@
     public ContentPage vodPage;
     public ContentPage historyPage;
 
+    /** Key under which onSaveInstanceState records whether the pages had been loaded. */
+    private static final String STATE_DATA_LOADED = "spark.dataLoaded";
+
+    /** Hands out instanceId values, counting up from 1 for each activity created. */
+    private static int instanceCount;
+    /** The instanceId of the activity whose pages dataLoaded describes; 0 when there is none. */
+    private static int loadedInstance;
+
+    /** Tells this activity apart from earlier or later ones that share the static state. */
+    private int instanceId;
+    /** Whether loadData has filled this activity's own pages, whatever dataLoaded says. */
+    private boolean pagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView and the listeners are attached, so Prefs has its store before
         // any view or listener could ask for it.
         Prefs.init(getPreferences(MODE_PRIVATE));
+        // A new activity has empty pages, so a true left over from an earlier one must not make
+        // the focus listeners skip loading them; no activity's pages are described any more.
+        instanceId = ++instanceCount;
+        loadedInstance = 0;
+        dataLoaded = false;
         setContentView(R.layout.spark);
 
         menuTab = findViewById(R.id.menu_tab);
@@ -100,17 +122,45 @@
                 container.removeView((View) object);
             }
         });
+
+        // Pages that were loaded before the activity was recreated are loaded again, so the tabs
+        // come back with their content instead of staying empty behind a stale flag. The pager
+        // restores its own current item from the view state afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            loadData(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity's own state, not dataLoaded, which may describe another activity by now
+        outState.putBoolean(STATE_DATA_LOADED, pagesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the activity that last loaded may clear the flag; an older activity going away
+        // after a newer one was created or loaded must leave the newer one's state alone.
+        if (loadedInstance == instanceId) {
+            loadedInstance = 0;
+            dataLoaded = false;
+        }
+        super.onDestroy();
     }
 
     /**
      * Static and given the activity, so callers outside it can trigger the load; every call
      * inflates fresh layouts into all three pages, even when dataLoaded is already true, and sets
-     * the flag only after all three are done.
+     * the flag only after all three are done. The flag then describes this activity's pages, and
+     * the activity remembers the load so that a recreated activity loads again on its own.
      */
     public static void loadData(Spark spark) {
         spark.menuPage.load();
         spark.vodPage.load();
         spark.historyPage.load();
+        spark.pagesLoaded = true;
+        loadedInstance = spark.instanceId;
         dataLoaded = true;
     }
 }
